Job items carry their position only as the strings lat and lng. Any screen that wants to show how far a job is, or sort by nearness, must parse them itself. Blank, malformed or out-of-range values then either throw or slip through as nonsense. The server's dist field is also sometimes empty, and there is nothing to fall back on.

I want one shared, safe way to read an item's coordinates as numbers, check whether it has a usable location, and get the straight-line distance from a given point. This must not change how already-serialized items are read.

Today the class is a plain bag of public string fields. The lat and lng fields are documented only with a note that they are strings and must be parsed before numeric use. The dist and dist_unit fields hold a distance the server has already worked out. Elsewhere in the program that pair is simply concatenated for display, for example dist followed by dist_unit in one of the list adapters. When dist comes back empty there is nothing to show. Every caller that wants a number from lat or lng has to call Double.parseDouble itself. That throws NumberFormatException on an empty string and happily accepts "NaN", "Infinity" or a latitude of 300.

The obvious home for numeric access is instance methods on the item, such as a getLatitude next to the field. The class comment points at the trap, though. The class is Serializable with no serialVersionUID, so the id is computed from the class shape. That computation covers fields, and it also covers every non-private method and constructor. A public getter would change the computed id as surely as a new field would. Any item written out before the change would then fail to read back. I am not allowed to pin a serialVersionUID either, because I cannot know the value old data was written with, and guessing would be worse.

So I am putting the helpers in a public static nested class, JobListItem.Coordinates. A nested class compiles to its own class file. The outer class's fields, methods and constructors stay exactly as they are, so its computed id does not move. Callers still find the helper right where they look, as JobListItem.Coordinates.latitudeOf(item). The nested class gets a private constructor because it only holds static methods. I will also extend the class comment so it says that methods and constructors count as well. Otherwise the next person adds a getter and breaks old data without noticing.

The parsing rules are these. A null or all-blank string gives null. The value is trimmed, because padded values are plausible from form input. A NumberFormatException gives null. Anything that parses but is NaN or lies outside the range gives null. The range is minus 90 to 90 for latitude and minus 180 to 180 for longitude. That one bound check also removes positive and negative infinity, so "1e400" is rejected. I return a boxed Double so that "no value" stays separate from a real zero. I do not treat "0","0" as missing. Nothing in the fields says the server uses it as a sentinel, and it is a real point.

hasLocation is true only when both coordinates parse. distanceMeters uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns -1 when the item has no usable location, which a caller can test cheaply before formatting. I clamp the intermediate value a to at most 1 before the square roots. For near-antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then become NaN. The point passed in is trusted as given. It comes from the device's own location, not from the server strings.

Here are two examples. Take an item with lat "31.2304" and lng "121.4737". With the present fields a caller gets only the strings. Asking for the distance to 31.2404, 121.4737 means parsing by hand. With the helper, latitudeOf gives 31.2304 and distanceMeters gives about 1112 metres, which is 0.01 degrees of latitude. Now take an item with lat "" and lng "121.4737". Parsing by hand throws NumberFormatException today. With the helper, latitudeOf returns null, hasLocation is false and distanceMeters returns -1 without throwing.

The existing dist field keeps its meaning and type, and nothing reads it differently. I only add a field comment saying the local calculation is the fallback when it is empty. I also rewrite the lat/lng comment to point at the helper instead of telling readers to parse by hand. None of the existing fields are touched, so every caller that reads is_click, apply_status, icons and the rest compiles and behaves as before.

I am not adding a display formatter that turns metres into a label with a unit. The server already chooses dist_unit, and label wording belongs to the screens that show it. I am also leaving alone the other string flags that the comment on is_apply mentions. They are unrelated to location.

A test should pin down several cases. Null, "", "  " and "abc" give null. " 31.5 " gives 31.5. "NaN", "Infinity", "91" and "-181" give null. The boundaries "90" and "-180" are accepted. distanceMeters returns -1 when either coordinate is bad and 0 for the item's own point. It gives roughly 1112 metres for the example above, and about 20015 km for antipodal points without producing NaN. A serialization round trip of an item should also confirm that ObjectStreamClass.lookup gives the same id for the outer class before and after.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable without a serialVersionUID, so the id is computed from the class shape; adding or
- * removing a field breaks reading any instance serialized before the change.
+ * removing a field breaks reading any instance serialized before the change. Non-private methods and
+ * constructors count towards that id as well, so helpers belong in nested classes such as
+ * {@link Coordinates} rather than on this class itself.
  */
 public class JobListItem implements Serializable{
 
@@ -16,7 +18,7 @@
 	public String logo;
 	public String title;//岗位标题
 	public String biglogo;
-	public String dist;
+	public String dist;//距离，为空时可用Coordinates.distanceMeters自行计算
 	public String dist_unit;
 	public String date;
 	public String add_time;//添加时间
@@ -42,7 +44,8 @@
 	public String is_new;//是否新内容
 	public String is_click;//是否可点击
 	/**
-	 * Coordinates are kept as strings; parse them before any numeric use.
+	 * Coordinates are kept as strings; read them as numbers through {@link Coordinates}, which
+	 * rejects blank, malformed and out-of-range values.
 	 */
 	public String lat;//中心点纬度
 	public String lng;//中心点经度
@@ -77,5 +80,66 @@
 	public String brandLogo;
 	public String position_count;
 	public String position_count_title;
+
+	/**
+	 * Numeric access to {@link JobListItem#lat} and {@link JobListItem#lng}. Kept in a nested class
+	 * so that the computed serialVersionUID of JobListItem does not change.
+	 */
+	public static final class Coordinates {
+
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+		private Coordinates() {
+		}
+
+		/** Latitude in degrees, or null when lat is blank, not a number or outside -90..90. */
+		public static Double latitudeOf(JobListItem item) {
+			return parse(item.lat, 90);
+		}
+
+		/** Longitude in degrees, or null when lng is blank, not a number or outside -180..180. */
+		public static Double longitudeOf(JobListItem item) {
+			return parse(item.lng, 180);
+		}
+
+		public static boolean hasLocation(JobListItem item) {
+			return latitudeOf(item) != null && longitudeOf(item) != null;
+		}
+
+		/**
+		 * Great-circle distance in meters from the item to the given point, or -1 when the item
+		 * has no usable coordinates.
+		 */
+		public static double distanceMeters(JobListItem item, double latitude, double longitude) {
+			Double itemLat = latitudeOf(item);
+			Double itemLng = longitudeOf(item);
+			if (itemLat == null || itemLng == null) {
+				return -1;
+			}
+			double dLat = Math.toRadians(latitude - itemLat);
+			double dLng = Math.toRadians(longitude - itemLng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(itemLat)) * Math.cos(Math.toRadians(latitude))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1, a);
+			return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
+		private static Double parse(String value, double limit) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		}
+	}
 	
 }
